When the receipts list cannot fetch a page, the failure is only printed and the pager is handed an empty page. A shopper with no connection therefore sees the same thing as a shopper with no receipts, and a failure further down silently cuts the list short or leaves a gap. The screen needs to be able to observe whether receipts are loading, loaded, empty or failed, and whether that concerns the first page. After a failure no later page should be requested, and the screen should be able to start the list over. Existing collectors of the list must keep working unchanged.

The `getItems` lambda starts with an empty `cartList`, tries to fill it from `getCartsForShopper`, and on any `Exception` prints the error and carries on. The pager then gets a `PagingResult` whose `items` is empty. Nothing outside the lambda learns that the call failed, so an outage and a shopper with no tendered carts look exactly the same to the screen. That is the root of the problem: the one place that knows the difference throws it away.

The keys make this worse. `nextKey` is always `currentKey + pageSize` and `prevKey` is always `currentKey - pageSize`, whatever happened to the request. If the fetch for key 100 throws, the result still offers 200 as the next key. Following it would skip carts 100 to 199 without a trace. I expect the paging library stops when it sees an empty page, in which case the list simply ends early, but neither outcome is right and the lambda should not depend on which one it is.

The most obvious fix is to let the exception escape from `getItems` so that the paging library reports its own error state. I decide against it. It relies on the multiplatform wrapper turning a thrown exception into a load error, which I would still have to check for the version in use, and it changes what present collectors receive. `ReceiptsListFragment` collects `getPagingData()` with `collectLatest` and passes each value to its adapter, so keeping the empty page on failure means that code needs no change. A separate observable state next to the list is purely additive.

I model that state as a sealed class, `ReceiptsLoadState`, with `Loading`, `Empty`, `Loaded` and `Failed`. `Loading` and `Failed` carry `isFirstPage`, because a screen wants a full-page spinner or error for the first page but something smaller while scrolling. `Failed` also carries the exception, so the screen can choose its message. The holder is a `MutableStateFlow`, since this is a current condition and not an event: a collector that arrives after the failure must still learn about it. It is declared ahead of `pager`, whose initializer contains the lambda that writes to it.

Take a first request, key 0, that throws. Today the pager gets an empty list, a previous key of -100 and a next key of 100, and no observer is told anything. With the new lines the list is still empty, but both keys are null and the state goes from `Loading(true)` to `Failed(true, e)`. If the same request succeeds with no carts, the state ends at `Empty` instead, so the two cases can finally be told apart.

Now take key 100 after a good first page. If it throws, the present lines offer 200 as the next key, while the new ones leave `nextPageKey` null and report `Failed(false, e)`. If it returns an empty list because the shopper has exactly 100 receipts, the state is `Loaded` and not `Empty`, since `Empty` is reserved for the first page. The next key stays at 200 in that case, as now. I do not treat a short page as the end of the list, because I have no guarantee that the server always fills a page.

The previous key needs care for a related reason. An offset of -100 is meaningless, and if the pager ever asked for it, the request would probably fail. Until now that failure would have been swallowed, but with a visible state it would show up as a false error on top of a good list. Returning null for the first page rules that out.

A visible failure without a way out is not much use, so `reloadReceipts()` starts the list over. It increments a counter in a state flow, and `getPagingData()` goes through `flatMapLatest` on that counter to collect `pager.pagingData` afresh. Every call to `getPagingData()` already collects from that same pager, so collecting it again is nothing new. The counter has an initial value, which means the first list starts without any call to reload. `flatMapLatest` is marked experimental, hence the `@OptIn`.

A reload can cancel a request that is still running, and the broad `catch` also catches the resulting `CancellationException`. Reporting that as a failure could overwrite the `Loading` of the new list. I therefore call `ensureActive()` on the current coroutine context before setting `Failed`, so a cancelled load rethrows. I prefer this to a separate catch for `CancellationException`, because a timeout raised inside the API call can be of that type too while the load itself is still active, and that is a real failure.

Tests should pin down the final state and both keys for a first page that throws, a first page that is empty, a first page with carts, and a later page that throws. One more should cancel a load in flight and check that `Failed` never appears, and another should fail the first page, call `reloadReceipts()` with a working API, and expect the carts to arrive through the same collected flow.

@@ -1,8 +1,10 @@
 /*
  * Drives a receipts screen. It pages through the shopper's tendered carts from the SDK API, and
  * passes store lookups and receipt emailing into shared flows for observers. The pager runs in
- * clientScope and uses offset keys that step by the page size. Each action method launches a
- * coroutine that forwards every resource the SDK emits into its flow.
+ * clientScope and uses offset keys that step by the page size. The progress of the list, including
+ * failed pages, is published as a load state, and the list can be started over. The store lookup
+ * and emailing methods each launch a coroutine that forwards every resource the SDK emits into
+ * its flow.
  */
 package com.evvalor.skipshopper.SkipSDK.viewmodel.receipts
 
@@ -17,7 +19,12 @@
 import com.kuuurt.paging.multiplatform.Pager
 import com.kuuurt.paging.multiplatform.PagingResult
 import com.kuuurt.paging.multiplatform.helpers.cachedIn
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.MessageResponseSkip
@@ -25,14 +32,40 @@
 import model.SkipCartStatus
 import model.StoreAndRetailer
 
+/**
+ * Where the receipts list stands. The first page is the one with offset key 0.
+ */
+sealed class ReceiptsLoadState {
+    data class Loading(val isFirstPage: Boolean) : ReceiptsLoadState()
+
+    /** The first page came back without any carts. */
+    object Empty : ReceiptsLoadState()
+
+    /** The latest page arrived. */
+    object Loaded : ReceiptsLoadState()
+
+    /** The latest page could not be fetched. No later page is requested until a reload. */
+    data class Failed(val isFirstPage: Boolean, val error: Exception) : ReceiptsLoadState()
+}
+
 class ReceiptsViewModel() : SkipBaseViewModel() {
     private val pageSize = 100
+
+    /**
+     * Declared before the pager, which writes to it. A late collector gets the current state.
+     */
+    private val _receiptsLoadState = MutableStateFlow<ReceiptsLoadState>(ReceiptsLoadState.Loading(true))
+    val receiptsLoadState get() = _receiptsLoadState.asCommonFlow()
+
     private val pager = Pager(
         clientScope = clientScope,
         config = PagingConfig(pageSize = pageSize, enablePlaceholders = false, initialLoadSize = pageSize),
         initialKey = 0,
         getItems = { currentKey, size ->
+            val isFirstPage = currentKey == 0
             var cartList = listOf<SkipCart>()
+            var nextPageKey: Int? = null
+            _receiptsLoadState.value = ReceiptsLoadState.Loading(isFirstPage)
             try {
                 withContext(ioDispatcher) {
                     // Keys are offsets: key 0 fetches carts 0 to 99, and the next key is 100. The
@@ -40,22 +73,44 @@
                     // asked for.
                     cartList = SkipSDK.api.getCartsForShopper(null, pageSize, currentKey, null, listOf(SkipCartStatus.TENDERED)).carts
                 }
+                nextPageKey = currentKey + pageSize
+                _receiptsLoadState.value = if (isFirstPage && cartList.isEmpty()) {
+                    ReceiptsLoadState.Empty
+                } else {
+                    ReceiptsLoadState.Loaded
+                }
             } catch(e: Exception) {
-                // On failure cartList stays empty, so the pager receives an empty page instead of
-                // an error.
+                // On failure cartList stays empty and nextPageKey stays null, so the pager
+                // receives an empty last page. The error itself goes into the load state.
                 print(e)
+                // A load that was cancelled, for example by a reload, has not failed.
+                currentCoroutineContext().ensureActive()
+                _receiptsLoadState.value = ReceiptsLoadState.Failed(isFirstPage, e)
             }
 
             PagingResult(
                 items = cartList,
                 currentKey = currentKey,
-                prevKey = { currentKey - pageSize  },
-                nextKey = { currentKey + pageSize  }
+                prevKey = { if (isFirstPage) null else currentKey - pageSize },
+                nextKey = { nextPageKey }
             )
         }
     )
 
-    fun getPagingData() = pager.pagingData.cachedIn(clientScope).asCommonFlow()
+    /**
+     * Counts the reloads. Each new value makes getPagingData collect the pager afresh.
+     */
+    private val reloads = MutableStateFlow(0)
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getPagingData() = reloads.flatMapLatest { pager.pagingData }.cachedIn(clientScope).asCommonFlow()
+
+    /**
+     * Starts the receipts list over from the first page, for example after a failed load.
+     */
+    fun reloadReceipts() {
+        reloads.value += 1
+    }
 
     /**
      * A replay of 1 lets a collector that subscribes late still get the latest store lookup
